When the whole note list is reloaded while a day is selected, the notes shown under the calendar stay as they were. Deleted notes remain visible and new notes for that day are missing until the day is tapped again. The day list should follow the reloaded notes.

Today `setList` clears `mainList`, copies the caller's notes into it and hands the list to the calendar view. Its comment states that the adapter is left alone, so a day list already on screen is not refiltered. The host activity calls `setList` with every note freshly read from the database. With a day selected, the list under the calendar can therefore disagree with both the calendar markers and the data.

For example, suppose notes A and B fall on the 10th, the 10th is selected, and `setList` then receives A and a new note C, also on the 10th. Today the adapter keeps showing A and B: B is stale and C is missing. After the change the adapter shows A and C, ordered by `dateComparatorDSC`. With no day selected, the adapter stays empty exactly as before.

`onDayClick` already does the filtering. It scans `mainList` with `isDateSame`, sorts the matches by `dateComparatorDSC` and hands them to the adapter. I move that scan into a private helper that returns the sorted day list. `onDayClick` and `setList` then both use it, so the two paths cannot drift apart in how they filter or order.

I considered updating the adapter's list in place, as `updateData` and `addData` do. A wholesale reload has no single note to match, though, so rebuilding the day list is simpler and correct. `setDiaryNotes` is what `onDayClick` already relies on to refresh the view, so it probably notifies the adapter itself.

The refilter runs only when the picker reports a selected day. It also checks `adapter != null`, because `setList` could be reached before `initMethods` has created the adapter. `setList` already dereferences `binding`, so that requirement does not change.

The calendar keeps receiving the caller's list object, as before. The comment on `setList` now claims the opposite of the new behaviour, so I rewrite it. A test should select a day, call `setList` with a list that drops one of that day's notes and adds another, and check that the adapter holds exactly the new day's notes in descending date order. A second test should call `setList` with no day selected and check that the adapter stays empty.

@@ -137,17 +137,23 @@
 
     @Override
     public void onDayClick(Calendar selectedDate) {
-        // Linear scan of mainList with isDateSame; for example, with five notes of which two fall
-        // on the clicked day, the adapter receives those two, ordered by dateComparatorDSC.
+        adapter.setDiaryNotes(notesOfDay(selectedDate));
+    }
+
+    /**
+     * Linear scan of mainList with isDateSame; for example, with five notes of which two fall
+     * on the given day, the result holds those two, ordered by dateComparatorDSC.
+     */
+    private ArrayList<DiaryNote> notesOfDay(Calendar day) {
         ArrayList<DiaryNote> dayNotes = new ArrayList<>();
 
         for (DiaryNote diaryNote : mainList) {
-            if (diaryNote.isDateSame(selectedDate)) {
+            if (diaryNote.isDateSame(day)) {
                 dayNotes.add(diaryNote);
             }
         }
         Collections.sort(dayNotes, DiaryNote.dateComparatorDSC);
-        adapter.setDiaryNotes(dayNotes);
+        return dayNotes;
     }
 
     @Override
@@ -225,12 +231,15 @@
     }
 
     /**
-     * Replaces mainList's contents without touching the adapter, so a day list already on screen
-     * is not refiltered.
+     * Replaces mainList's contents; when a day is selected, its list is refiltered from the new
+     * contents so the notes on screen match the replaced list.
      */
     public void setList(ArrayList<DiaryNote> diaryNotes) {
         mainList.clear();
         mainList.addAll(diaryNotes);
+        if (adapter != null && binding.robotoCalendarPicker.getSelectedDay() != null) {
+            adapter.setDiaryNotes(notesOfDay(binding.robotoCalendarPicker.getSelectedDay()));
+        }
 
         // The calendar is given the caller's list object rather than mainList.
         binding.robotoCalendarPicker.setMainList(diaryNotes);
